The project statistics screen always lists the projects of the first shop in the reply. An owner with several shops has no way to look at another shop's project breakdown, even though that data is already parsed. The screen that hosts this fragment needs a way to choose which shop's projects are listed. The choice should take effect immediately on the data already loaded, without a new request, and should still hold for later date ranges. An id that is unknown or zero should fall back to the current first-shop view. Nothing else on the screen should change.

Today the success handler builds one Statistic per shop in `mList`, but the view is always fed from `mList.get(0)`. The comment above that block says as much: the adapter is built from the first shop whatever the loop index, and once `mAdapter` is set, later passes only notify it. The other shops are parsed, given project lists, and then never reach the screen. That is the gap. The data for every shop is in memory, and only the choice of which one to show is missing.

The cause is structural rather than a typo. The display logic sits inside the parse loop and is keyed on "is there an adapter yet". It never asks which shop is wanted. The nested conditions also test `mList.get(0) != null` and `mList.size() > 0` right after an add, so they can never fail. The three branches differ only in whether they rebuild or notify. I can replace that whole block with one decision: work out the shop to show, rebuild the adapter if there is none yet or the shown shop has changed, and otherwise notify as before.

To know a shop's id I record `jsonObject.optLong("shopId", 0)` in a parallel `mShopIds` list. That list is created next to `mList` in the success handler and filled right before `mList.add(statistic)`, so the indices stay aligned even if a later entry throws. I do not read the id back out of Statistic, because apart from getProjectList only its setters are used in this class. A private `selectedShop()` walks `mShopIds` for `selectedShopId` and returns the matching Statistic, or `mList.get(0)` when the id is 0 or absent. A new field `shownShop` remembers which Statistic the current adapter was built from. It is reset to null together with the fresh `mList`, so a stale object from an earlier reply never counts as a change.

The public entry point is `showShop(long shopId)`. It stores the selection and, if a reply has been parsed and the views exist, builds a new ProjectFragmentAdapter over the chosen shop's project list right away. Owners of this fragment probably already keep a reference and call `getData` on it, since the pager adapter exposes `getProjectFragment`, so a method call fits how the fragment is driven. I considered putting the shop id into the fragment arguments through `newInstance`, but the selection is a view choice made after data arrives, not a creation parameter. The existing `newInstance(startTime, endTime, 4)` call stays untouched that way.

The rebuild condition is `null == mAdapter || (shownShop != null && shown != shownShop)`. The guard on `shownShop` keeps today's behaviour when no shop is selected. Take a data array whose first entry is not a JSON object and whose second is a shop with projects. Today the first pass installs an empty adapter and the second pass only notifies it, so the list stays empty. With the guard, `shownShop` is still null on the second pass, so the new code also only notifies. Without a selection, `shown` is always the first shop, so after the first build every later pass notifies, as the current "has projects" path does. When the first shop has no projects, the current code rebuilds an empty adapter on each pass, while mine notifies the empty one it already has. The screen looks the same either way.

Here is a concrete example. The reply holds shop 11 with projects A and B, then shop 12 with project C. Under the present lines the list shows A and B regardless. Under the new lines with no selection, the first pass builds from shop 11, `shownShop` becomes shop 11, and the second pass finds `shown` equal to it and only notifies, so A and B still show. With `showShop(12)` called before the reply, the first pass still shows shop 11 because 12 is not parsed yet. The second pass finds shop 12, sees it differs from `shownShop`, and rebuilds, so C shows. Calling `showShop(12)` after the reply swaps straight to C. `showShop(99)` or `showShop(0)` falls back to A and B.

Edge cases need care. `showShop` before any reply, or before `init` has bound `mlistView`, must only store the id. I return early when `mList` is null or empty or `mlistView` is null. An empty data array leaves `mList` empty, and then the empty-list toast path has already set an empty adapter, so `showShop` must not call `mList.get(0)`. The emptiness check covers that. The comparison `mShopIds.get(i) == selectedShopId` unboxes the Long against a primitive long, so it compares values, not references. A shop id of 0 is the default for a missing id, so 0 has to mean "no selection".

The class comment says the fragment shows the first shop and hands the first shop's projects to the adapter. Both statements become false, so I reword them to describe the shown shop and the fallback. The comment above the display block also changes to explain the new rule. The `mAdapter = null` reset at the top of `getData` still does what its comment says and stays as is.

A test should pin down three things. With no selection, any reply renders `mList.get(0)`'s projects exactly as now. A selection made before the reply ends with the selected shop's projects once that shop is parsed. A selection made afterwards swaps the adapter without a network call, and an unknown id falls back to the first shop. It is also worth checking that `showShop` on a fresh fragment does not touch the list view.

@@ -1,10 +1,11 @@
 /*
- * Fetches per-shop income statistics for a date range and shows the project rows of the first shop
- * in the reply in a plain list. newInstance packs the range and a flag into the fragment
- * arguments. init reads them back and finds the list and loading views, but does not start a load.
+ * Fetches per-shop income statistics for a date range and shows the project rows of one shop in
+ * the reply in a plain list: the first shop, unless showShop has selected another whose id is in
+ * the reply. newInstance packs the range and a flag into the fragment arguments. init reads them
+ * back and finds the list and loading views, but does not start a load.
  * getData must run after init: it sends the request, parses each shop into a Statistic holding
  * Project entries, and gives each project served and product PayMent lists. It then hands the
- * first shop's projects and the flag to ProjectFragmentAdapter. The loading view is shown for the
+ * shown shop's projects and the flag to ProjectFragmentAdapter. The loading view is shown for the
  * request and hidden on success, on the no-response failure and when offline.
  */
 package com.renradex.zhifuofboss.fragment;
@@ -44,6 +45,10 @@
 
     private ProjectFragmentAdapter mAdapter;
     private List<Statistic> mList;
+    // Shop ids in the same order as mList; 0 in selectedShopId means no shop is selected.
+    private List<Long> mShopIds;
+    private Statistic shownShop;
+    private long selectedShopId;
     private CustomProgressDialog dialog;
     private LinearLayout ll_loading;
 
@@ -118,6 +123,8 @@
                       try {
                           JSONArray data = response.optJSONArray("data");
                           mList = new ArrayList<>();
+                          mShopIds = new ArrayList<>();
+                          shownShop = null;
                           // A missing or empty data array goes to the final else, which shows an
                           // empty list and the "current data is empty" toast.
                           if (null != data && data.length() > 0) {
@@ -192,34 +199,22 @@
                                           }
                                       }
                                       statistic.setProjectList(projectList);
+                                      mShopIds.add(jsonObject.optLong("shopId", 0));
                                       mList.add(statistic);
                                       // After the add above, mList has at least one entry, so this
-                                      // branch runs on each pass. The view is always built from
-                                      // mList.get(0), the first shop parsed from the reply,
-                                      // whatever the loop index.
-                                      if (mList.get(0) != null && mList.size() > 0) {
-                                          if (mList.get(0) != null && mList.get(0).getProjectList().size() > 0) {
-                                              // The first time the first shop has projects, an
-                                              // adapter over its project list is created and
-                                              // attached. On later passes mAdapter is already set,
-                                              // so only a notify follows and the rows of later
-                                              // shops are not shown.
-                                              if (null == mAdapter) {
-                                                  mAdapter = new ProjectFragmentAdapter(getActivity(), mList.get(0).getProjectList(),flag);
-                                                  mAdapter.notifyDataSetChanged();
-                                                  mlistView.setAdapter(mAdapter);
-                                              } else {
-                                                  mAdapter.notifyDataSetChanged();
-                                              }
-                                          } else {
-                                              mAdapter = new ProjectFragmentAdapter(getActivity(), mList.get(0).getProjectList(),flag);
-                                              mAdapter.notifyDataSetChanged();
-                                              mlistView.setAdapter(mAdapter);
-                                          }
-                                      } else {
-                                          mAdapter = new ProjectFragmentAdapter(getActivity(), mList.get(0).getProjectList(),flag);
+                                      // runs on each pass. The shown shop is the selected one once
+                                      // it has been parsed, and mList.get(0), the first shop, until
+                                      // then or when no shop is selected. An adapter is attached
+                                      // the first time and whenever the shown shop changes;
+                                      // otherwise only a notify follows.
+                                      Statistic shown = selectedShop();
+                                      if (null == mAdapter || (shownShop != null && shown != shownShop)) {
+                                          shownShop = shown;
+                                          mAdapter = new ProjectFragmentAdapter(getActivity(), shown.getProjectList(),flag);
                                           mAdapter.notifyDataSetChanged();
                                           mlistView.setAdapter(mAdapter);
+                                      } else {
+                                          mAdapter.notifyDataSetChanged();
                                       }
                                   } else {
                                       // A data entry that is not a JSON object gets an empty
@@ -266,5 +261,31 @@
         }
     }
 
+    /**
+     * Shows the projects of the shop with the given id, at once for the last parsed reply and for
+     * every later reply, without sending a request. An id of 0, or one that is not in the reply,
+     * falls back to the first shop.
+     */
+    public void showShop(long shopId) {
+        selectedShopId = shopId;
+        if (null == mList || mList.isEmpty() || null == mlistView) {
+            return;
+        }
+        shownShop = selectedShop();
+        mAdapter = new ProjectFragmentAdapter(getActivity(), shownShop.getProjectList(),flag);
+        mAdapter.notifyDataSetChanged();
+        mlistView.setAdapter(mAdapter);
+    }
+
+    // The selected shop once its id has been parsed, otherwise the first shop in mList.
+    private Statistic selectedShop() {
+        for (int i = 0; selectedShopId != 0 && i < mShopIds.size(); i++) {
+            if (mShopIds.get(i) == selectedShopId) {
+                return mList.get(i);
+            }
+        }
+        return mList.get(0);
+    }
+
 
 }
